Dragging the media seek bar while a track is playing behaves badly in two ways. After the finger lifts, the bar seeks but never starts asking for the position again. If the session sends no new playback state after the seek, the thumb and the time labels freeze while the audio keeps playing. During the drag itself, any playback state update snaps the thumb back to the session's position, right under the user's finger. The thumb should stay where the user holds it, and live updates should resume on their own after the seek whenever playback is still running.

When the user touches the bar, `onStartTrackingTouch` sets `isTracking` and removes the queued `updateProgressRunnable`. When the finger lifts, `onStopTrackingTouch` calls `seekTo(getProgress())` and clears `isTracking`. Its comment states openly that polling is not restarted there. Only a playback state change or a poll reply posts the runnable again. A poll reply cannot do it, though, because the drag removed the pending runnable and any reply that arrives while `isTracking` is true returns early and ends the chain. So after a drag, the only thing that can restart polling is `onPlaybackStateChanged`.

Many sessions do publish a fresh state after a seek, but nothing guarantees it. Take a track playing at 30000 ms that the user drags to 90000. Today the bar calls `seekTo(90000)` and then sits at 90000. If no new state arrives, it stays there indefinitely, and `OnUpdateTimeListener.onPositionChanged` is never called again. From what I know of the program, that listener drives the music player screen, the mini player and the position sync helpers, so they all freeze too.

The second problem is in `onPlaybackStateChanged`, which ignores `isTracking`. It calls `setProgress(currentPosition)` unconditionally and reports the position to the listener. While the user holds the thumb at 90000, a state update carrying 31000 (a buffering transition, say) moves the thumb to 31000 under the finger. If that state is playing, it also posts a poll whose reply is then discarded. The field comment on `isTracking` claims it keeps poll replies and animation updates off the thumb, and state changes are the one source it misses.

The fix has two halves. In `onPlaybackStateChanged` I still remove the pending poll. Then, while tracking, I return before touching the thumb, the listener or the polling. The finger owns the thumb until it lifts. In `onStopTrackingTouch`, after the seek, I check whether the controller still reports `STATE_PLAYING`. If it does, I queue the next poll 200 ms later instead of immediately. The seek command and the position command go to the session separately, and an immediate query could be answered with the pre-seek position and yank the thumb back for one interval. Waiting one normal interval gives the player time to apply the seek. If playback is paused or buffering, nothing is scheduled, and the next state change restarts polling as it does today.

I considered relying only on the state change that usually follows a seek, and leaving the stop handler alone. That is exactly the assumption the current comment makes, and it is the cause of the freeze. I also considered restarting polling unconditionally in the stop handler. The reply handler would then discard the result for a non-playing state, so it would work, but it sends a pointless command to the session for every drag while paused. Checking the state first avoids that.

The "controller's state is playing" test is currently written out inline in the reply handler, and the stop handler now needs it too. I'm pulling it into a small private `isPlaying()` helper that checks `mediaController` for null, then `getPlaybackState()` for null, then compares with `STATE_PLAYING`. The reply handler's early return keeps exactly the same meaning. I'm also replacing the scattered `removeCallbacks`/`post`/`postDelayed` pairs with two private helpers. One replaces any queued poll with one after a given delay, and the other only removes the queued poll. This keeps the "at most one queued poll" rule the state-change comment describes in one place. The 200 literal becomes a private constant shared by the reply chain and the post-seek restart. The state-change path uses a delay of 0, which behaves like the former `handler.post`. All helpers are private, so nothing outside changes. The public fields, `setOnUpdateTimeMediaListener`, the listener interface and the command and extra strings stay as they are.

Some edge cases. A state change during the drag now skips the listener, so time labels keep the pre-drag value until the first position update after release. Any labels tied to the drag are already the caller's concern, since `onProgressChanged` is empty. When a state change arrives during the drag and switches playback to playing, the stop handler reads the controller's current state, which already reflects it, so polling resumes. When playback was paused during the drag, the stop handler schedules nothing. If a state change lands right after release, it removes the delayed poll and posts one immediately, so only one chain exists. A reply still in flight also collapses into that chain, because every reschedule removes the queued runnable first. `setMediaController` calls `onPlaybackStateChanged` directly, and that is unaffected unless it runs mid-drag.

With the example values under the new code, dragging from 30000 to 90000 during playback seeks to 90000 and polls 200 ms later. The reply of about 90200 moves the thumb and reaches the listener, and polling continues every 200 ms. A state update at 31000 during the drag leaves the thumb at 90000 and sends nothing to the listener.

A test should pin down three things. First, after `onStopTrackingTouch` with a playing controller and no further state callbacks, a position command is sent once the handler advances 200 ms. Second, with a paused controller, no command is sent. Third, `onPlaybackStateChanged` while `isTracking` is true changes neither `getProgress()` nor calls `onPositionChanged`.

Comments need updating in several places. The class header has to say that polling resumes after a drag. The `isTracking` field comment has to include state changes. The stop handler's comment saying polling is not restarted becomes false and has to be rewritten. The reply handler's comments move to the helper names.

@@ -2,9 +2,9 @@
  * Binds a SeekBar to a MediaControllerCompat through a registered callback. The callback sets the
  * maximum from the metadata duration and the position from each playback state. While the state is
  * playing, a runnable polls the session for the position every 200 ms through a custom command.
- * Dragging pauses the polling and seeks the controller when the finger lifts. Position and
- * duration also go to an optional OnUpdateTimeListener, and the internal change listener can't be
- * replaced.
+ * Dragging pauses the polling and keeps state changes off the thumb, seeks the controller when the
+ * finger lifts and resumes polling if playback is still running. Position and duration also go to
+ * an optional OnUpdateTimeListener, and the internal change listener can't be replaced.
  */
 package com.app.videoplayer.ui.components;
 
@@ -33,8 +33,8 @@
     public Handler handler = new Handler();
     public OnUpdateTimeListener updateTimeListener;
     /**
-     * True between touch start and stop; it makes poll replies and animation updates leave the
-     * thumb alone under the finger.
+     * True between touch start and stop; it makes playback state changes, poll replies and
+     * animation updates leave the thumb alone under the finger.
      */
     public boolean isTracking = false;
 
@@ -43,7 +43,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTracking = true;
             // Removes the pending poll so the thumb isn't moved while dragging.
-            handler.removeCallbacks(updateProgressRunnable);
+            stopPositionUpdates();
         }
 
         @Override
@@ -54,11 +54,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (mediaController != null && mediaController.getTransportControls() != null) {
-                // Seeks to where the thumb was released; polling is not restarted here, since in
-                // this class only a playback state change or a poll reply posts the runnable
-                // again.
+                // Seeks to where the thumb was released.
                 mediaController.getTransportControls()
                         .seekTo(getProgress());
+                // The drag removed the pending poll and the session may not report a new state
+                // after a seek, so polling resumes here while playing. The first request waits
+                // one interval so the seek is applied before the position is asked for.
+                if (isPlaying()) {
+                    startPositionUpdates(POSITION_UPDATE_INTERVAL_MS);
+                }
             }
             isTracking = false;
         }
@@ -115,8 +119,13 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
             // Removes any pending poll, so each state change leaves at most one poll chain queued.
-            handler.removeCallbacks(updateProgressRunnable);
+            stopPositionUpdates();
             int currentPosition = state != null ? (int)state.getPosition() : 0;
+            // While the user is dragging, the thumb and the reported time stay where the finger
+            // put them; polling resumes when the finger lifts if playback is still running.
+            if (isTracking) {
+                return;
+            }
             setProgress(currentPosition);
             if (state != null) {
                 if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -124,7 +133,7 @@
                     state.getPlaybackSpeed();
                     // Only the playing state starts polling; other states leave the bar at the
                     // reported position.
-                    handler.post(updateProgressRunnable);
+                    startPositionUpdates(0);
                 }
             }
 
@@ -181,6 +190,27 @@
             controllerCallback = null;
             mediaController = null;
         }
+    }
+
+    /** Interval between position requests while playing. */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 200;
+
+    /** Whether the attached controller currently reports the playing state. */
+    private boolean isPlaying() {
+        return mediaController != null
+                && mediaController.getPlaybackState() != null
+                && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** Replaces any queued poll with one that runs after the given delay. */
+    private void startPositionUpdates(long delayMs) {
+        handler.removeCallbacks(updateProgressRunnable);
+        handler.postDelayed(updateProgressRunnable, delayMs);
+    }
+
+    /** Drops the queued poll, if any; a reply already on its way is still checked on arrival. */
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(updateProgressRunnable);
     }
 
     public Runnable updateProgressRunnable = new Runnable() {
@@ -196,9 +226,7 @@
                                 // Discards the reply if the user is dragging, the controller was
                                 // released, or playback is no longer playing; returning here also
                                 // ends the 200 ms polling chain.
-                                if (isTracking || mediaController == null
-                                        || mediaController.getPlaybackState() == null
-                                        || mediaController.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING) {
+                                if (isTracking || !isPlaying()) {
                                     return;
                                 }
 
@@ -210,8 +238,7 @@
                                     updateTimeListener.onPositionChanged(p);
                                 }
                                 // Update again 200 milliseconds later
-                                handler.removeCallbacks(updateProgressRunnable);
-                                handler.postDelayed(updateProgressRunnable, 200);
+                                startPositionUpdates(POSITION_UPDATE_INTERVAL_MS);
                             }
                         });
             }
